The settings test only checks two of the choice rows in one direction. For the page-turning effect it picks the Tablet choice and checks that pages turn. It never checks that going back to the first choice stops the turning. For saving politicians it only checks that "don't save" empties the database, and never checks that saving keeps what is stored. A setting that could be switched on but never off again would pass today. Both rows should be pinned in both directions, as the newspaper loading row already is.

The suite drives each settings row through `scegli`, which taps a row, picks a choice in the dialog it opens, and returns that dialog. Each test of a choice row then reads the stored value with `pref` and checks its effect on another activity. `metodoDiCaricamento` already tests its row both ways. It picks choice 1, sees no AsyncTask recorded in `avviati`, then picks choice 0 and sees at least `NUMERO_GIORNALI` recorded. The other two choice rows are tested one way only. `effettoDiScorrimentoVaAiDuePager` picks choice 1 of row 0 and checks the Tablet rotation on both pagers. `nonSalvarePolitici` picks choice 1 of row 2 and checks that the politician inserted beforehand is gone once the downloads end.

This leaves a real gap. If the app only ever wrote 1, or read the preference in a way that kept the effect on whatever was stored, these tests would still pass. `pref` also gives -1 for a key that was never written. So a check after a fresh start cannot tell "0 was chosen" from "nothing was chosen". The counterpart cases should therefore pick choice 1 first and then choice 0, as `metodoDiCaricamento` does. That proves the switch back really writes 0 and really changes behaviour.

For the pagers I want a check that is the mirror of `controllaTablet`. That helper fakes a drag of a quarter of the width, finds the child whose left edge is 0, and compares its `getRotationY()` with 30 × scrollX / width. With width 480 the drag is -120 and scrollX is about 120, so the expected angle is 7.5 degrees. It also asserts that the rotation is above 1 degree, so a drag that moved nothing cannot pass. Under the new case the same drag should leave the first page at rotation 0, since choice 0 is probably the plain slide that the app falls back to by default.

The danger in asserting 0 is the same one the existing comment warns about. A drag that moved nothing would also show 0, because an untouched page has no rotation. So the new helper first asserts that `getScrollX()` is above 0 after the drag. Only then does it check the rotation against 0 with a tight tolerance. With width 480 the helper expects scrollX around 120 and rotation 0. The Tablet case on the same drag expects about 7.5.

Finding the first page is a four-line loop inside `controllaTablet`. Copying it into a second helper would duplicate it, so I move it into a small `primaPagina` helper that returns the child laid out at the left edge. Both checks call it. In the new helper I add `assertNotNull` on its result, so a layout with no page at 0 fails with a clear message instead of a NullPointerException. `assertNotNull` already comes in through the static import of `Assert.*`. `controllaTablet` keeps its behaviour exactly: same loop, same assertions, only now reached through the helper.

The new pager test repeats the shape of the existing one. It builds a fresh `MainActivity` and a fresh `PoliticiActivity` after the choice and passes each `viewpager` to the check. Building fresh activities matters, because the effect is probably read when the pager is set up. An activity built before the choice would not reflect it.

Picking twice in one test relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog of the second tap. `metodoDiCaricamento` already relies on this when it calls `scegli(1, 0)` after `scegli(1, 1)`, so I am not adding a new assumption.

For politicians, `nonSalvarePolitici` does everything inline. It opens `PoliticiDB`, fills a `Politico` through the eight String setters by reflection, and inserts it. It then switches the AsyncTask executor to run tasks directly and builds `PoliticiActivity`. It idles the main looper up to 100 rounds while `scaricando` is true, then asserts that downloading stopped and the latest dialog is not a `ProgressDialog`. Finally it counts what is stored. The counterpart case needs all of this except the final expectation. Rather than copy twenty lines, I move the sequence into a private helper that returns the count. Each test then states its choice, its stored value and the count it expects.

The helper keeps every check it had inline. The `scaricando` loop and both `assertFalse` calls stay inside it, so both tests still fail if downloading never ends or a progress dialog is left up. The comment on the reflection fill, and the one about idling with a 100-round limit, move with the code unchanged. The comment explaining the expected 0 for `salva_politici` 1 stays in `nonSalvarePolitici`, next to the count it explains. The new test gets its own comment for the expected 1.

The executor switch to `Runnable::run` stays inside the helper, after the choices are made. That matters because `prepara` sets the executor to record into `avviati`. Each test calls `scegli` before the helper, exactly as the original test did, so the settings activity sees the same executor as before.

In the new case, `salvarePolitici`, choice 1 then choice 0 of row 2 should leave `salva_politici` at 0. The inserted politician should then still be there after `PoliticiActivity` has finished: a count of 1 against the 0 expected with saving off. The downloads run and fail for lack of network, as the existing comment says. With saving on, the app probably either loads from the database without clearing it or does not download at all because data is already present. Either way nothing should remove the stored row. If no download starts, `scaricando` is false at once and the loop simply does not idle.

Edge cases: `ShadowDialog.getLatestDialog()` in the new case may return the choice dialog from `scegli` rather than anything `PoliticiActivity` opened. That still satisfies `assertFalse(d instanceof ProgressDialog)`, which is what the original test tolerated too. The database starts empty for each test under the Robolectric runner, so each helper call inserts exactly one row before counting. That is why I can expect 1 and not a larger number.

The header comment lists what the suite checks, and it currently mentions only the turning effect and "not saving politicians". I extend it to say that both pagers are checked with and without the effect, and that politicians are checked both saved and not saved. That way the description stays true. Nothing else changes: `cancellaCacheImmagini`, `aboutMostraICrediti` and `metodoDiCaricamento` are untouched. No import is needed, since every call in the new lines is already used in the file or comes from `Assert`. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks each row of ImpostazioniActivity: the page-turning effect of both pagers, the loading
- * method of the newspapers, not saving politicians, clearing the image cache and the About
- * credits. Before each test, AsyncTasks are recorded in avviati instead of run, and the settings
+ * Checks each row of ImpostazioniActivity: the page-turning effect of both pagers, with and
+ * without the effect, the loading method of the newspapers, saving politicians or not, clearing
+ * the image cache and the About credits. Before each test, AsyncTasks are recorded in avviati
+ * instead of run, and the settings
  * activity is built. scegli taps a row and picks a choice in the dialog it opens, and pref reads
  * what was stored.
  */
@@ -78,14 +79,34 @@
 		// A negative drag of a quarter width moves towards the next page, raising scrollX by about
 		// width/4: with width 480 the expected angle is 30 × 120 / 480 = 7.5 degrees.
 		pager.fakeDragBy(-pager.getWidth() / 4f);
+		View primo = primaPagina(pager);
+		assertEquals(30f * pager.getScrollX() / pager.getWidth(), primo.getRotationY(), 0.5f);
+		// Without this, a drag that moved nothing would pass, as scrollX 0 expects 0 and an
+		// unturned page has 0.
+		assertTrue(primo.getRotationY() > 1f);
+		pager.endFakeDrag();
+	}
+
+	/** The child laid out at the left edge, that is the first page. */
+	private static View primaPagina(ViewPager pager) {
 		View primo = null;
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).getLeft() == 0)
 				primo = pager.getChildAt(i);
-		assertEquals(30f * pager.getScrollX() / pager.getWidth(), primo.getRotationY(), 0.5f);
-		// Without this, a drag that moved nothing would pass, as scrollX 0 expects 0 and an
-		// unturned page has 0.
-		assertTrue(primo.getRotationY() > 1f);
+		return primo;
+	}
+
+	/** Drags the pager a quarter page: with no effect the first page slides without turning. */
+	private static void controllaSenzaEffetto(ViewPager pager) {
+		assertTrue(pager.getWidth() > 0);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth() / 4f);
+		// The drag has to move the pager, or an unturned page would prove nothing: with width 480
+		// scrollX is about 120 here.
+		assertTrue(pager.getScrollX() > 0);
+		View primo = primaPagina(pager);
+		assertNotNull(primo);
+		assertEquals(0f, primo.getRotationY(), 0.01f);
 		pager.endFakeDrag();
 	}
 
@@ -96,6 +117,17 @@
 		assertEquals(1, pref("effetto_scorrimento"));
 		controllaTablet(Robolectric.buildActivity(MainActivity.class).setup().get().viewpager);
 		controllaTablet(Robolectric.buildActivity(PoliticiActivity.class).setup().get().viewpager);
+	}
+
+	@Test
+	public void senzaEffettoLePagineNonGirano() {
+		// Choice 1 then choice 0 of row 0, so 0 is really written and not just the missing
+		// default, and the Tablet effect has to go away again.
+		scegli(0, 1);
+		scegli(0, 0);
+		assertEquals(0, pref("effetto_scorrimento"));
+		controllaSenzaEffetto(Robolectric.buildActivity(MainActivity.class).setup().get().viewpager);
+		controllaSenzaEffetto(Robolectric.buildActivity(PoliticiActivity.class).setup().get().viewpager);
 	}
 
 	@Test
@@ -115,6 +147,27 @@
 	public void nonSalvarePolitici() throws Exception {
 		scegli(2, 1);
 		assertEquals(1, pref("salva_politici"));
+		// With salva_politici 1, the politician inserted before is no longer stored once the
+		// downloads end.
+		assertEquals(0, politiciDopoIDownload());
+	}
+
+	@Test
+	public void salvarePolitici() throws Exception {
+		// Turns saving off and on again, so 0 is really written and not just the missing default.
+		scegli(2, 1);
+		scegli(2, 0);
+		assertEquals(0, pref("salva_politici"));
+		// With salva_politici 0, the politician inserted before is still stored once the
+		// downloads end.
+		assertEquals(1, politiciDopoIDownload());
+	}
+
+	/**
+	 * Stores one politician, opens PoliticiActivity with the downloads run and waits for them to
+	 * end; gives how many politicians are stored then.
+	 */
+	private int politiciDopoIDownload() throws Exception {
 		PoliticiDB db = new PoliticiDB(imp);
 		db.open();
 		// Fills the eight String setters with "x" by reflection, so each field has a value.
@@ -133,10 +186,9 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertFalse(d instanceof ProgressDialog);
 		db.open();
-		// With salva_politici 1, the politician inserted before is no longer stored once the
-		// downloads end.
-		assertEquals(0, db.fetchPolitici().getCount());
+		int quanti = db.fetchPolitici().getCount();
 		db.close();
+		return quanti;
 	}
 
 	@Test
